The push-alarm settings adapter repeats the same decisions in several places inside its row-binding method. The "is this alarm on" test on "state" is written out twice, once for the bound image and once, inverted, for the tap. The layout-parameter resizing is copied into both branches of the id "27" check. The view holder is also kept as an adapter-wide field although it only ever belongs to the row being bound. Each rule should live in one place, so that a later change to the on test, the images or the row collapsing cannot drift between copies. Behaviour must stay exactly as it is.

Today getView does three things after finding or inflating the row. It picks the switch image from the row's JSONObject: "state" equal to "1" gives ic_open, anything else gives ic_close. It hides rows whose "id" is "27" by setting GONE and shrinking the layout params to 0x0, and otherwise sets VISIBLE and restores the width and height stored in the holder. It also installs a click listener that shows the opposite image and hands the object to pushId. The on test `object.optString("state").equals("1")` appears twice, and the two image choices are mirror-image if/else blocks. The resize code is duplicated almost line for line between the two branches of the id check, differing only in the numbers it writes.

The duplication is not harmless. If "on" ever needs a broader meaning, or the images change, someone has to find both if/else blocks and invert one of them correctly. The click handler's block is easy to get wrong, because it deliberately shows the opposite of the test. The resize branches invite the same kind of drift, for instance one branch forgetting to call setLayoutParams.

I'll pull out three small private static helpers. isOn reads the state test once. switchImage maps a boolean to the mipmap resource. setRowSize applies a width and height to the row's AbsListView.LayoutParams and sets them back. The bound image then becomes switchImage(isOn(object)) and the tapped image becomes switchImage(!isOn(object)). That spells out the "opposite of the stored state" rule instead of hiding it in swapped branches. The id check turns into a single boolean that drives both setVisibility and setRowSize, with 0 or the holder's stored size. Visibility is still set before the layout params, as now.

I thought about keeping the if/else around the id check and only calling the helper in each branch. A single hidden flag with two conditionals reads more directly, though, and keeps the two effects, visibility and size, visibly tied to the same condition. I also considered making the click listener flip based on the current image rather than on the stored state. That would change behaviour, and the existing comment says repeated taps keep showing the same image until "state" changes. So the listener keeps reading the captured object, and that comment stays true.

The holder field is the other awkwardness. It is a private adapter field that getView overwrites on every call, yet it only means something for the row being bound right now. The click listener never touches it. Making it a local variable declared just before the convertView null check is simpler and removes shared mutable state that a future reader might wrongly rely on. Both branches assign it, so it is definitely assigned before use. The field is private, so nothing outside can depend on it. Both setting activities only use the constructor, which does not change.

Edge cases stay as they are. A missing "state" gives "" from optString, so isOn is false and the closed image shows, as the comment says. A null entry from optJSONObject still throws at the first use, tvType.setText, exactly as before. isOn would throw the same NullPointerException if it were reached first. For the collapsed row, rowWidth and rowHeight are still read only at inflation, so a view shrunk to 0x0 and reused for a normal row still gets its inflated size back.

Two examples. For {"alarmType":"A","state":"1","id":"5"}, the current code shows ic_open, sets VISIBLE, writes rowWidth and rowHeight into the params, and shows ic_close on tap. The new code gives isOn true, so ic_open, hidden false, so VISIBLE with the stored size, and a tap gives switchImage(false), which is ic_close. For {"state":"0","id":"27"}, both versions show ic_close, set GONE and write 0 and 0. A tap shows ic_open.

A test should bind a row with state "1" and one with no state and check the image resources before and after a click, including a second click. It should also bind an id "27" row into a view and then rebind that same view with another id, checking that visibility and the original layout size come back. I'll also adjust the id comment, since there is no longer an else branch to refer to.

@@ -25,7 +25,6 @@
 public class PushSettingAdapter extends BaseAdapter {
 	private final Context context;
 	private JSONArray jsonArray;
-	private ViewHolder holder;
 	private PushAlarmID pushId;
 
 	public PushSettingAdapter(Context context, JSONArray jsonArray,
@@ -54,6 +53,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// optJSONObject returns null for a non-object entry, and the calls below would then throw.
 		final JSONObject object = jsonArray.optJSONObject(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,44 +73,50 @@
 		}
 		holder.tvType.setText(object.optString("alarmType"));
 		// Any state other than "1", including a missing one, shows the closed image.
-		if (object.optString("state").equals("1")) {
-			holder.ivSwitch.setImageResource(R.mipmap.ic_open);
-		} else {
-			holder.ivSwitch.setImageResource(R.mipmap.ic_close);
-		}
-		// Rows with id "27" are hidden and shrunk to 0x0 so they take no space in the list. The
-		// else branch resets visibility and the inflated size.
-		if(object.optString("id").equals("27")){
-			convertView.setVisibility(View.GONE);
-			AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			param.width=0;
-			param.height=0;
-			convertView.setLayoutParams(param);
-		}else{
-			convertView.setVisibility(View.VISIBLE);
-			AbsListView.LayoutParams param = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			param.width = holder.rowWidth;
-			param.height = holder.rowHeight;
-			convertView.setLayoutParams(param);
-		}
+		holder.ivSwitch.setImageResource(switchImage(isOn(object)));
+		// Rows with id "27" are hidden and shrunk to 0x0 so they take no space in the list. Other
+		// rows get visibility and the inflated size back.
+		boolean hidden = object.optString("id").equals("27");
+		convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		setRowSize(convertView, hidden ? 0 : holder.rowWidth, hidden ? 0 : holder.rowHeight);
 		// The image choice depends on the captured object's state, not on the current image.
 		// Repeated taps therefore keep showing the same image until something changes "state".
 		holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// v is this row's switch image
-				if (object.optString("state").equals("1")) {
-					((ImageView) v).setImageResource(R.mipmap.ic_close);
-				} else {
-					((ImageView) v).setImageResource(R.mipmap.ic_open);
-				}
+				// v is this row's switch image; it shows the opposite of the stored state
+				((ImageView) v).setImageResource(switchImage(!isOn(object)));
 				if (pushId != null) {
 					pushId.state(object);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True when the row's "state" is "1". A missing or other state counts as off.
+	 */
+	private static boolean isOn(JSONObject object) {
+		return object.optString("state").equals("1");
+	}
+
+	/**
+	 * The switch image for the given on/off state.
+	 */
+	private static int switchImage(boolean on) {
+		return on ? R.mipmap.ic_open : R.mipmap.ic_close;
+	}
+
+	/**
+	 * Applies the given size to a list row's layout params.
+	 */
+	private static void setRowSize(View row, int width, int height) {
+		AbsListView.LayoutParams param = (AbsListView.LayoutParams) row.getLayoutParams();
+		param.width = width;
+		param.height = height;
+		row.setLayoutParams(param);
 	}
 
 	/**
